Whether 2x1 widgets go to the minus screen is tied entirely to the assistant declaring that it hosts MIUI widgets. An assistant that hosts MIUI widgets but cannot take 2x1 ones has no way to say so, and the launcher treats 2x1 as enabled anyway. The assistant should be able to state its 2x1 support separately in its meta-data. When it says nothing about 2x1, today's behaviour must stay exactly as it is, so current assistants notice no difference.

Today isMinusScreen2x1Enabled just returns isMIUIWidgetSupport. That method reads the application meta-data of "com.miui.personalassistant" with GET_META_DATA and returns the boolean "support_miui_widget", falling back to false. It also returns false when the metadata bundle is null or the package is missing. The comment above isMinusScreen2x1Enabled even says 2x1 widgets go to the minus screen "while the assistant is installed". That is looser than the code, which needs the support_miui_widget flag. So the 2x1 decision has no input of its own: an assistant that hosts MIUI widgets is assumed to take 2x1 widgets too.

The wanted behaviour is an optional second meta-data flag, "support_minus_screen_2x1". When the assistant declares it, its value decides. When it is absent, the answer falls back to support_miui_widget, which is exactly today's result. This keeps every assistant that only declares the old key behaving as now. It only reads one more optional key from another app's manifest and changes nothing that is stored or sent anywhere.

Both methods need the same meta-data bundle. Rather than copy the try/catch around getApplicationInfo, I move the lookup into a private getAssistantMetaData helper that returns the bundle, or null when the package is not found. isMIUIWidgetSupport then becomes a null check plus getBoolean with the same key and default, so its results are unchanged. It is still public, and the assistant-compat classes call it unchanged. The package name and both keys become private constants so the two readers cannot drift apart.

I considered a simpler form, isMIUIWidgetSupport() && flag. That would make the new key unable to enable 2x1 without MIUI widget support. It would also cost two package-manager lookups per call. Nesting the defaults, getBoolean(2x1 key, getBoolean(miui key, false)), expresses "absent means follow the old flag" directly on one bundle. I also keep the decision in this class rather than in the widget list adapter, because the adapter calls isMinusScreen2x1Enabled together with the spanX == 2 and spanY == 1 check. That is where 2x1 providers are probably kept out of the launcher's own list when the minus screen cannot take them, and its call needs no change.

Examples. With meta-data support_miui_widget=true and no 2x1 key, the present code and the new code both return true. With support_miui_widget=true and support_minus_screen_2x1=false, the present code returns true and the new code returns false. With support_miui_widget=false and support_minus_screen_2x1=true, the present code returns false and the new code returns true. When the assistant is not installed, both return false. isMIUIWidgetSupport gives the same value as before in every one of these cases.

Edge cases: getBoolean on a key stored with a non-boolean type already logs and returns the default, so a malformed entry behaves like an absent one. The comment on isMinusScreen2x1Enabled has to be rewritten, since it would otherwise describe the old coupling. A test should stub the meta-data bundle and pin down the four cases above. It should also check that isMIUIWidgetSupport ignores the new key.

@@ -15,18 +15,29 @@
     private static final String TAG = "MIUIWidgetUtil";
     /** The action of the detail page a MIUI widget's app offers for its widgets. */
     static final String ACTION_WIDGET_DETAIL = "com.miui.home.action.WIDGET_DETAIL";
+    /** The package of the assistant, whose screen is the minus screen. */
+    private static final String ASSISTANT_PACKAGE = "com.miui.personalassistant";
+    /** Meta-data of the assistant: it hosts MIUI widgets. */
+    private static final String META_SUPPORT_MIUI_WIDGET = "support_miui_widget";
+    /** Meta-data of the assistant: it takes 2x1 widgets; when absent, it follows support_miui_widget. */
+    private static final String META_SUPPORT_MINUS_SCREEN_2X1 = "support_minus_screen_2x1";
 
     /**
      * The assistant hosts MIUI widgets (it declares so in its meta-data); then its screen is
      * always offered, whatever the user's assistant setting says.
      */
     public static boolean isMIUIWidgetSupport() {
+        Bundle metaData = getAssistantMetaData();
+        return metaData != null && metaData.getBoolean(META_SUPPORT_MIUI_WIDGET, false);
+    }
+
+    /** The meta-data the assistant declares, or null when it has none or is not installed. */
+    private static Bundle getAssistantMetaData() {
         try {
-            Bundle metaData = Application.getInstance().getPackageManager()
-                    .getApplicationInfo("com.miui.personalassistant", android.content.pm.PackageManager.GET_META_DATA).metaData;
-            return metaData != null && metaData.getBoolean("support_miui_widget", false);
+            return Application.getInstance().getPackageManager()
+                    .getApplicationInfo(ASSISTANT_PACKAGE, android.content.pm.PackageManager.GET_META_DATA).metaData;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -51,8 +62,16 @@
         return true;
     }
 
-    /** 2x1 widgets go to the assistant's screen (the minus screen) while the assistant is installed. */
+    /**
+     * 2x1 widgets go to the assistant's screen (the minus screen) when the assistant takes them.
+     * It may say so in its meta-data; without that entry it takes them whenever it hosts MIUI widgets.
+     */
     public static boolean isMinusScreen2x1Enabled() {
-        return isMIUIWidgetSupport();
+        Bundle metaData = getAssistantMetaData();
+        if (metaData == null) {
+            return false;
+        }
+        return metaData.getBoolean(META_SUPPORT_MINUS_SCREEN_2X1,
+                metaData.getBoolean(META_SUPPORT_MIUI_WIDGET, false));
     }
 }
